In the voucher code sheet, the redeem button can be tapped before any code has arrived. A successful redeem closes the sheet, so a user can use up a voucher without ever seeing its code. The copy button also looks active when there is nothing to copy, and a code made only of spaces is treated as a real one and can be copied. Both buttons should be usable only while a real code is on screen, and a blank code should count as no code. Redeeming and copying a voucher whose code is shown should work as before.

The sheet asks the presenter for a code by transaction id when it has none, and the answer comes back later through `showVoucherCode`, `showCodeDelayed` or `showCodeErrorMessage`. During that wait the view already exists and its buttons are wired. `onCreateView` decides the visibility of `confirmButton` from `isFromHistoryDeals` alone and gives it a click listener that calls `presenter.redeemVoucher()` directly. Neither of those steps looks at whether a code is on screen.

That matters because of what follows a redeem. `updateRedeemBtn` passes the violation to `onRedeemResult`, and a null violation means the voucher was used, so the sheet closes. If the user taps redeem while the code is still being fetched and the server accepts, the voucher is spent and the sheet goes away with no code ever drawn. For something the user has bought or downloaded, that is the worst outcome this screen can produce, and a single early tap is enough.

The copy button has a milder form of the same gap. Its listener reads `messageText` and does nothing when the text is empty, so a tap is harmless, but the button still looks active. Its test is `isNotEmpty`, which lets whitespace through. `showVoucherCode` does not check the value either: it writes `voucherCode` straight into `messageText`.

Take a voucher that arrives with `voucherCode` equal to a single space. Today `messageText` holds that space, the copy listener sees a non-empty string, puts the space on the clipboard and changes the label to the copied text. The user is told that a code was copied when there is none. Under the new lines `showVoucherCode` treats the value as blank, sets `messageText` to an empty string, hides `iconImage`, leaves both buttons disabled and returns before any barcode work starts.

The other example is the ordinary wait. With no code yet, a call to `redeemVoucherLoading(false)` sets `confirmButton.isEnabled` to true today, because the value is simply `!isLoading`. With the new rule the same call records that redeeming is allowed, but the button stays disabled because `shownCode` is null. When a code such as "AB12" then arrives, `shownCode` becomes "AB12" and both buttons become enabled.

The cause is that the enabled state of `confirmButton` is written in two places, `redeemVoucherLoading` and `updateRedeemBtn`, and each writes only what it knows about the redeem call. Disabling the button once in `onCreateView` would not be enough, since either method could turn it back on with no code on screen. So I want one function, `updateButtons`, that combines two facts: whether a code is shown, and what the redeem calls last said. Every place that changes one of these facts then calls it.

I considered guarding inside the click listener instead, so that a tap without a code is ignored. That would stop the early redeem, but the button would look active and do nothing, which is the awkwardness the copy button already has. Hiding `confirmButton` until the code arrives is another option, but its visibility already says whether the voucher comes from history, and the layout would jump when the code appears. A disabled button tells the user that the action exists and is not ready yet.

For the shown code I keep a `shownCode` field rather than reading `messageText` back. A view's text is a poor source for a decision, and the field gives the copy listener a value that has already passed the blank check. The field can outlive a view if the fragment instance creates a second one, so `onCreateView` resets both `shownCode` and `isRedeemAllowed` and then calls `updateButtons`. This happens before the voucher is examined, so a code that is available at once enables the buttons again straight away.

`isRedeemAllowed` deliberately keeps the present rule that the latest call decides. `redeemVoucherLoading` stores `!isLoading` and `updateRedeemBtn` stores `redeemBtnEnabled`, the same values they assign to the button today. With a code on screen, each call therefore leaves `confirmButton` in the state it gets now. It also means that a repeated `showVoucherCode` cannot enable the button during a redeem, or after `updateRedeemBtn` has disabled it, because the stored value still says no.

A blank value in `showVoucherCode` should not close the sheet or call a listener. `showCodeDelayed` and `showCodeErrorMessage` already exist for those outcomes, and choosing between them is the presenter's job. Whether the presenter can deliver a blank code at all still has to be checked, but the sheet's answer is the same either way: nothing to show, nothing to copy, nothing to redeem. If a blank value follows a real code, the old code and its image are cleared, so the buttons always agree with what is displayed.

Nothing changes for callers in how the sheet is built. `DealDetailsActivity` creates it through `newInstance` and passes its callbacks to `setListeners`, and both keep their signatures. `onRedeemResult` still runs for every redeem answer, even without a view, because only the button handling sits inside the `isInitialized` check. A test that looks at the buttons before a code arrives will now find them disabled, which is the intended difference. The header comment should state the new rule, since it is where a reader learns how the sheet's calls fit together.

Tests should pin down four things. With no code, `confirmButton` and `cancelButton` are disabled, and they stay so after `redeemVoucherLoading(false)` and after `updateRedeemBtn` with `redeemBtnEnabled` true and a violation. After `showVoucherCode` with a real code both are enabled, and copying puts exactly that code on the clipboard. A code of one space leaves `messageText` empty and both buttons disabled. Finally, after `updateRedeemBtn` with `redeemBtnEnabled` false, showing the same code again leaves `confirmButton` disabled while `cancelButton` stays enabled.

@@ -5,6 +5,8 @@
  * or showCodeErrorMessage. Redeeming goes through redeemVoucher and comes back through
  * redeemVoucherLoading and updateRedeemBtn. The code-delayed result, the code-error result and a
  * successful redeem each call their listener and then dismiss the sheet.
+ * The redeem and copy buttons are enabled only while a code is on screen, so a voucher cannot be
+ * used up before its code was seen. A blank code counts as no code.
  */
 package com.selmezo.mymaxis.ui.deals.revamp.detail.viewVoucherCode
 
@@ -49,6 +51,18 @@
     private var firebaseAnalytics: AnalyticsTracker? = null
 
     /**
+     * The code now on screen, never blank, or null while there is none. Set by showVoucherCode
+     * and cleared by onCreateView, because each new view starts without a code.
+     */
+    private var shownCode: String? = null
+
+    /**
+     * What the redeem calls last said about the confirm button. The button needs a shown code as
+     * well, see updateButtons.
+     */
+    private var isRedeemAllowed: Boolean = true
+
+    /**
      * No-op defaults, so a result that arrives before setListeners, or without it, is dropped.
      */
     private var onRedeemResult: (Violation2?) -> Unit = {}
@@ -100,14 +114,18 @@
         binding.confirmButton.visibility = if (isFromHistoryDeals) View.GONE else View.VISIBLE
         binding.confirmButton.setOnClickListener { presenter.redeemVoucher() }
         binding.cancelButton.setOnClickListener {
-            // The cancel button copies the code on screen; while no code is shown yet, a tap does
-            // nothing.
-            val code = binding.messageText.text?.toString().orEmpty()
-            if (code.isNotEmpty()) {
+            // The cancel button copies the code on screen; updateButtons keeps it disabled while
+            // there is none.
+            shownCode?.let { code ->
                 code.copyToClipboard(requireContext())
                 binding.cancelButton.text = getString(R.string.generic_codecopied_label)
             }
         }
+        // Both buttons wait for a code. If the voucher already has one, showVoucherCode enables
+        // them again below.
+        shownCode = null
+        isRedeemAllowed = true
+        updateButtons()
 
         val current = details
         if (current == null) {
@@ -122,6 +140,17 @@
         return binding.root
     }
 
+    /**
+     * The only place that enables or disables the two buttons. Copying needs a code on screen;
+     * redeeming needs one too, and must also be allowed by the last redeem call. Call it after
+     * changing shownCode or isRedeemAllowed, once the binding exists.
+     */
+    private fun updateButtons() {
+        val hasCode = shownCode != null
+        binding.cancelButton.isEnabled = hasCode
+        binding.confirmButton.isEnabled = hasCode && isRedeemAllowed
+    }
+
     override fun onDestroyView() {
         // Detached before the view goes, which pairs with attachView in onCreateView.
         presenter.detachView()
@@ -132,7 +161,19 @@
         // Skips drawing if onCreateView has not run yet.
         if (!this::binding.isInitialized) return
         val code = dealVoucherDetails.voucherCode
+        if (code.isNullOrBlank()) {
+            // Nothing the user could show or copy, so the sheet goes back to its state without a
+            // code, and any earlier code and image are cleared.
+            shownCode = null
+            binding.messageText.text = ""
+            binding.iconImage.setImageBitmap(null)
+            binding.iconImage.visibility = View.GONE
+            updateButtons()
+            return
+        }
+        shownCode = code
         binding.messageText.text = code
+        updateButtons()
         // The format name is matched case-insensitively against zxing's BarcodeFormat names, so
         // "qr_code" picks QR_CODE; a null or unknown name gives no format and no image.
         val format = dealVoucherDetails.barcodeFormat
@@ -163,7 +204,9 @@
             // Shares the progress bar with code loading, and also disables the confirm button
             // while redeeming so it cannot be tapped again.
             binding.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
-            binding.confirmButton.isEnabled = !isLoading
+            // The end of loading enables the button only if a code is on screen.
+            isRedeemAllowed = !isLoading
+            updateButtons()
         }
     }
 
@@ -171,7 +214,8 @@
         // The button is updated only if the view exists, but the listener below runs either way.
         if (this::binding.isInitialized) {
             binding.confirmButton.text = redeemBtnText
-            binding.confirmButton.isEnabled = redeemBtnEnabled
+            isRedeemAllowed = redeemBtnEnabled
+            updateButtons()
         }
         onRedeemResult(violation)
         // A null violation means the voucher was used, so the sheet closes; with a violation, it
